The login phone field only understands a number entered as eleven bare characters. A number pasted from contacts as "138 0013 8000" or "+86 138 0013 8000" never requests a code, and "+8613800138", eleven characters of an unfinished number, does. Please let the field accept numbers with spaces, dashes or a leading 86, +86 or 0086, and show the digits in 3-4-4 groups so they are easy to check. Progress and sending should go by the digits. Input that would exceed eleven digits should be refused, and an edit that leaves the digits unchanged should not send again.

The watcher copies the raw text of edit_num into edit_num_Str and treats its length as the number of digits. That length drives the progress bar, and a length of exactly 11 triggers getVerificationCode with "86:" in front of the raw text. Nothing there looks at what the characters are, so a space, a dash or a plus sign counts as much as a digit does.

Two inputs show what follows. "138 0013 8000" is 13 characters, so the comparison with 11 fails and no request goes out, although the number is complete. "+8613800138" is 11 characters, so it passes, and the request is made for "86:+8613800138", which has the country code twice and lacks the last three digits. Someone typing "+8613800138000" by hand would pass through exactly that state on the way.

The need is therefore to separate what the field shows from what the number is. I want edit_num_Str to hold only the digits of the local number, because onSmsMessage also builds its resend from it. If the stored value is clean, the first request and the resend both keep the "86:" plus eleven digits form they have today for a number typed plainly, and nothing about the request format moves.

The smaller fix would be to strip separators just before sending. That would repair the pasted number but leave an ungrouped run of eleven digits on screen, which is hard to check before a code goes out. The platform also has PhoneNumberFormattingTextWatcher, but its grouping depends on a country setting and it neither drops a country code nor caps the length, so I would still need my own pass over the text. A short routine for 3-4-4 is simpler to reason about.

On each change I collect the digits, take off a country prefix if there is one, and write the grouped form back into the Editable. Writing back calls the watcher again, so isFormatting makes the nested call return at once. If the text already matches its grouped form, nothing is written and the cursor is left alone.

The prefix needs care. I drop 86 or 0086 only when a 1 follows, since mainland mobile numbers start with 1. Typing "86" by hand therefore stays visible until the 1 arrives, and then the field shows just "1". An eleven-digit entry that starts with 861 can no longer be sent as it stands when it raises the digit count, but that is a country code with an unfinished number behind it, which is precisely the wrong request described above.

There is a trap in deletions. Take 13861234567 and remove the first two digits: what remains is 861234567, which looks like a prefix and would lose two more digits. So I look for a prefix only when the digit count has grown since the last change, or when there has been no change yet. Someone who trims the front and then appends at the end can still meet the rule, but that is a rare way to correct a number and the result is plain on screen.

For input that is too long I considered cutting the digits at eleven. With a complete number in the field, a digit slipped into the middle would then push the last one off, form a different number and immediately send a code to it. Refusing the input and keeping the previous digits is safer. The cursor goes back by as many digits as were refused, so a stray key in the middle leaves it where it was.

The cursor in general is tracked in digits, not characters. I count the digits before it in the raw text, subtract the removed prefix, and place it after that many digits in the grouped text. The length of the grouped first n digits gives that position directly. With "138" and then a "0" typed, four digits sit before the cursor, the text becomes "138 0" and the cursor lands at 5, the end.

Backspacing over a separator is the classic way such fields get stuck. If the cursor is just after the space in "138 0013" and the space is deleted, the digits are the same, the space comes back, and the cursor lands after the 8, in front of the space. The next backspace then removes the 8. At the end of the text the problem does not arise, because a group's space is written only when a digit follows it.

Because an edit can now leave the digits as they were, the watcher returns before touching the progress bar or sending when they equal edit_num_Str. Without that, a refused twelfth digit would request another code for the same number. Deleting a digit and typing it again still goes from 11 to 10 and back to 11, so that way of asking again keeps working. Pasting the same complete number over itself no longer sends, which I think is right.

The field itself has to let the longer text through. The layout probably sets a length limit of eleven or a digits-only input type, and either would damage the grouped text before the watcher could see it. So I set the phone input type, whose key listener accepts spaces, plus signs and dashes, and clear the filters. The limit of eleven digits now lives in the watcher. I still have to check that the layout carries no other filter worth keeping.

Walking the first example through the new lines: pasting "+86 138 0013 8000" into an empty field gives the digits 8613800138000. The prefix of two comes off, 13800138000 is stored, the field shows "138 0013 8000" with the cursor at 13, the bar goes to 100, and one request is made for "86:13800138000". For "+8613800138" the digits become 138 followed by 00138, eight in all, so the bar goes to 72 and no request is made.

A test should pin down those two inputs, the dashed form, and 0086 both pasted and typed character by character. It should also check that a twelfth digit in the middle changes neither the text nor the number of requests, that removing the front of 13861234567 leaves 861234567, and that the cursor holds its place when a digit is inserted in the first group. A resend through onSmsMessage after a grouped entry should carry the digits without spaces.

@@ -2,7 +2,9 @@
  * Collects a phone number on the login screen, requests a login SMS code once 11 digits are typed,
  * and opens LoginCodeActivity if sending succeeds. initView registers with EventBus and wires the
  * back button. initData focuses the number field, brings up the keyboard and installs the text
- * watcher that drives both the progress bar and the send call. The last entered number stays in
+ * watcher that groups the digits as 3-4-4 and drives both the progress bar and the send call.
+ * Separators and a leading 86, +86 or 0086 are accepted but are not part of the number. The digits
+ * of the last entered number stay in
  * edit_num_Str so that a later SmsCheckEvent can resend the request with the event's ticket and
  * randstr. A SessionEvent of type 1000 closes the screen, and onDestroy unregisters from EventBus.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,13 +34,27 @@
 import org.simple.eventbus.Subscriber;
 
 public class LoginPhoneActivity extends AppActivity {
+    /**
+     * Country code sent in front of every number, and dropped from input that brings its own.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Number of digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+
     private ImageView iv_back;
     private EditText edit_num;
     /**
-     * Latest text of edit_num, refreshed on every edit and reused by onSmsMessage for the resend.
+     * Digits of the number in edit_num, without spaces or country code. Refreshed whenever the
+     * digits change and reused by onSmsMessage for the resend.
      */
     private String edit_num_Str;
     private ProgressBar progress_bar_parent;
+    /**
+     * True while showNumber rewrites edit_num, so that the text watcher skips its own change.
+     */
+    private boolean isFormatting;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +69,10 @@
         iv_back = findViewById(R.id.iv_back);
         progress_bar_parent = findViewById(R.id.progress_bar_parent);
         edit_num = findViewById(R.id.edit_num);
+        // The phone type lets spaces, dashes and "+" through. Length filters are cleared because
+        // they count separators too; the text watcher limits the number of digits instead.
+        edit_num.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_num.setFilters(new InputFilter[0]);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +108,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edit_num_Str = edit_num.getText().toString();
+                if (isFormatting) {
+                    return;
+                }
+                String previous = edit_num_Str == null ? "" : edit_num_Str;
+                String digits = digitsIn(s, s.length());
+                int cursor = digitsIn(s, edit_num.getSelectionStart()).length();
+                // Only looked for when digits were added: deleting the front of 13861234567 leaves
+                // 861234567, which must not lose its 86 as well.
+                if (digits.length() > previous.length()) {
+                    int prefix = countryPrefixLength(digits);
+                    digits = digits.substring(prefix);
+                    cursor -= prefix;
+                }
+                // Too many digits: keep the number as it was rather than cut it to another one.
+                if (digits.length() > PHONE_DIGITS) {
+                    cursor -= digits.length() - previous.length();
+                    digits = previous;
+                }
+                showNumber(s, digits, cursor);
+                if (digits.equals(edit_num_Str)) {
+                    return;
+                }
+                edit_num_Str = digits;
                 // Integer division runs first, so progress moves in steps toward 11 digits: 5
                 // digits give 500/11 = 45, so the bar shows 45, and 11 digits give 1100/11 = 100.
                 progress_bar_parent.setProgress((int) (100 * (Math.round(edit_num_Str.length() * 100 / 11) / 100.0)));
-                // Fires on every edit that leaves exactly 11 characters, so deleting a digit and
+                // Fires whenever the digits change to a complete number, so deleting a digit and
                 // typing it again sends another request.
-                if (edit_num_Str.length() == 11) {
-                    getVerificationCode("86:" + edit_num_Str, "", "");
+                if (edit_num_Str.length() == PHONE_DIGITS) {
+                    getVerificationCode(COUNTRY_CODE + ":" + edit_num_Str, "", "");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the grouped digits into the field and puts the cursor after the given count of digits.
+     */
+    private void showNumber(Editable s, String digits, int cursor) {
+        String grouped = groupDigits(digits);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        isFormatting = true;
+        s.replace(0, s.length(), grouped);
+        isFormatting = false;
+        int digitsBefore = Math.max(0, Math.min(cursor, digits.length()));
+        edit_num.setSelection(groupDigits(digits.substring(0, digitsBefore)).length());
+    }
+
+    private static String digitsIn(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of a leading 86 or 0086, or 0. It counts only when a 1 follows, the first digit of
+     * every mainland mobile number.
+     */
+    private static int countryPrefixLength(String digits) {
+        if (digits.startsWith("00" + COUNTRY_CODE + "1")) {
+            return COUNTRY_CODE.length() + 2;
+        }
+        return digits.startsWith(COUNTRY_CODE + "1") ? COUNTRY_CODE.length() : 0;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space is written only in front of a digit, so the text never ends in one.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void getVerificationCode(String phoneNumber, String sTicket, String sRandStr) {
@@ -138,7 +231,7 @@
     public void onSmsMessage(SmsCheckEvent event) {
         // Only a ret of 0 triggers the resend; any other value leaves the screen as it is.
         if (event.ret == 0) {
-            getVerificationCode("86:" + edit_num_Str, event.ticket, event.randstr);
+            getVerificationCode(COUNTRY_CODE + ":" + edit_num_Str, event.ticket, event.randstr);
         }
     }
 }
